Screens that want one entry from the express home menus must fetch the whole map and cope with it being absent before looking anything up. The payload should answer directly for a single key, both what the entry is and whether there is one, with missing menus counting as no entry.

The menu data sits in a `Map<String, GeneralCourseResponse.MoreMenuModel>` called `menus`, and its comment says the field stays null unless set. The only way in is `getMenus()`, which returns the field as it stands. Anyone after a single entry therefore does two steps, a null check and a `get`, and forgetting the first one crashes whenever the response carries no menus.

I add `getMenu(String key)`, which returns the entry or null, and `hasMenu(String key)`, which is true only when that entry is non-null. Take a payload whose `menus` is null: today `getMenus().get("notes")` throws a NullPointerException, while `getMenu("notes")` gives null and `hasMenu("notes")` gives false. With a map holding a model under "notes", `getMenu("notes")` returns that same model and `hasMenu("notes")` is true; asking for "report" gives null and false.

The tempting alternative is to initialise `menus` to an empty map, or have `getMenus()` substitute one. I leave that alone, because a caller may treat null as "the server sent no menus", and that answer would change under it. For the same reason `hasMenu` goes through `getMenu` rather than `containsKey`: a key mapped to null has nothing to display, so it should count as absent. The field comment should also point to the two lookups, since that is where a reader learns about the null.

A test should pin down four cases: menus never set, key present, key missing, and key mapped to null, plus `getMenus()` still returning null when nothing was set. One thing still has to be checked: the payload probably passes through Java serialization, and new public methods shift the default serialVersionUID if none is declared. That is harmless within one running version, but it matters if serialized bytes are kept across app updates.

@@ -43,7 +43,8 @@
          */
         private boolean isExpress;
         /**
-         * Menu entries keyed by String. It stays null unless set.
+         * Menu entries keyed by String. It stays null unless set; getMenu and hasMenu look up a
+         * single entry and treat that null as having no entries.
          */
         private Map<String, GeneralCourseResponse.MoreMenuModel> menus;
 
@@ -122,5 +123,21 @@
         public void setMenus(Map<String, GeneralCourseResponse.MoreMenuModel> menus) {
             this.menus = menus;
         }
+
+        /**
+         * The menu entry stored under the given key, or null when no menus are set or none of them
+         * has that key.
+         */
+        public GeneralCourseResponse.MoreMenuModel getMenu(String key) {
+            return menus == null ? null : menus.get(key);
+        }
+
+        /**
+         * Whether getMenu returns an entry for the given key. A key mapped to null counts as
+         * absent.
+         */
+        public boolean hasMenu(String key) {
+            return getMenu(key) != null;
+        }
     }
 }
